The decoder always converts Vorbis samples at their encoded level. Quiet recordings stay quiet after decoding, and loud ones cannot be lowered before mu-law encoding. Callers need a way to set an output level before decoding, either as a plain factor or in decibels. Samples pushed past full scale must still be clamped, and the default must leave today's output unchanged.

The sample conversion inside `decode()` takes each float from `pcmF[k][off + i]` and multiplies it by 32767. It truncates to an int, clamps to -32768..32767, and then writes the value as a 16-bit short or as a mu-law byte. Nothing between the synthesised float and the scaling can change the level. The only knob the class offers is `setMuLaw()`, so the caller gets exactly the level the encoder stored, and the only other choice is to re-process the au output afterwards.

I want a linear gain factor held in a field that defaults to 1.0 and is applied in that same multiplication. The clamping right after it already handles overshoot, so a boost above 1.0 saturates at full scale instead of wrapping. That is the right behaviour, and it needs no new code. A post-processing pass over `outBuf` or the writer would not work as well. It would have to deal separately with the mu-law path, where the 16-bit value has already been lost, and with the stream mode that flushes `outBuf` as soon as it fills. Scaling the float before conversion covers the file, byte-array and stream outputs, and both formats, in one place. I also want a decibel convenience, `setGainDecibels`, that maps to the linear factor with 10^(dB/20). People usually think of level changes in dB.

Compatibility is the main edge case. The expression becomes `pcmF[k][off + i] * gain * 32767.`, which Java evaluates left to right. With gain at 1.0 the first product is exact, so every sample comes out bit-identical to today's. The existing `setMuLaw()`/`pause()` caller and the plain `decode()` callers that write au files therefore see no change. The setter must reject NaN, infinities and negative values. A negative gain would only invert polarity, and NaN would cast to 0 and silently mute the output. The check `!(gain >= 0.0)` catches NaN and negatives together, and `Double.isInfinite` catches the rest. The gain must be set before `decode()` runs. Changing it from another thread mid-decode is not something I intend to support, and the doc comment should say so. The comment above the conversion now says only "scaled to 16 bits", so it needs to mention the gain.

Some values under the present lines and under the new ones: a sample of 0.5 gives 0.5 × 32767 = 16383.5, truncated to 16383, with or without the change at gain 1.0. At gain 2.0 the same sample gives 32767. At gain 0.5 it gives 8191.75, stored as 8191. A sample of -0.8 at gain 2.0 gives -52427.2, which the existing lower clamp turns into -32768. `setGainDecibels(-6)` gives a factor of about 0.501, so 0.5 becomes about 8211.

A test should check several things. Default decoding must match the current output byte for byte. A gain of 2.0 must double mid-level samples and saturate peaks without wrapping. Gain 0 must produce a silent payload behind an unchanged 24-byte header. NaN, infinite and negative arguments must throw IllegalArgumentException.

@@ -47,6 +47,10 @@
   private int readCount = 0;
   private byte[] outBuf;
   private int outPos, outSize;
+  /**
+   * linear gain applied to the decoded samples, 1.0 keeps the original level
+   */
+  private double gain = 1.0;
 
   /**
    * Ogg Vorbis to Au decoder with decoded data output to an au file
@@ -94,6 +98,25 @@
 
   public void setMuLaw() {
     format = AuOutputStream.ULAW;
+  }
+
+  /**
+   * Sets a linear gain applied to the decoded samples before they are
+   * converted to 16 bits; 1.0 leaves the level unchanged. Samples pushed
+   * beyond full scale are clamped. Must be called before decode().
+   */
+  public void setGain(double gain) {
+    if (!(gain >= 0.0) || Double.isInfinite(gain))
+      throw new IllegalArgumentException("gain must be a finite value >= 0: " + gain);
+    this.gain = gain;
+  }
+
+  /**
+   * Sets the gain in decibels; 0 dB leaves the level unchanged, -6 dB
+   * roughly halves it. Must be called before decode().
+   */
+  public void setGainDecibels(double decibels) {
+    setGain(Math.pow(10.0, decibels / 20.0));
   }
 
   /**
@@ -315,8 +338,8 @@
               for (i = 0; i < buffLength; i++) {
                 for (int k = 0; k < info.channels; k++) {
                   int off = index[k];
-                  // Float samples in -1..1 are scaled to 16 bits and clamped.
-                  int val = (int) (pcmF[k][off + i] * 32767.);
+                  // Float samples in -1..1 are multiplied by the gain, scaled to 16 bits and clamped.
+                  int val = (int) (pcmF[k][off + i] * gain * 32767.);
                   if (val > 32767) {
                     val = 32767;
                   }
